When the banner fails to load, the screen shows a toast with the error message and then stays empty for as long as it is open. Nothing tries again. The same happens, without even a toast, when the SDK reports success but hands back no ad. A temporary network hiccup or an empty fill therefore costs the whole session's banner.

The screen should try to load the banner again after a short pause, a limited number of times, and stop once an ad arrives. It must never try again after the screen has been destroyed.

Today the activity builds its MMAdBanner in onCreate and calls loadAd once. loadAd clears mContainer, fills an MMAdConfig and passes a BannerAdListener to mAdBanner.load. The listener has two outcomes. onBannerAdLoaded keeps the first ad of a non-empty list in mBannerAd and calls showAd. onBannerAdLoadError only shows a toast built from R.string.ad_load_error and the SDK's errorMessage, and the comment beside it says outright that no new load is started. The third case, a null or empty list, falls through the if in onBannerAdLoaded and does nothing at all. Those are the only places where a load can end without a banner, and none of them leads to another call to loadAd.

The cause is plain. loadAd is reached only from onCreate, so one failed round trip leaves the container empty until the activity is recreated. Banner fill is often intermittent, so a bounded, delayed retry is the natural behaviour for a screen whose only job is to show one banner.

I want the retry to live inside the activity and be tied to its lifecycle. The code already points at one alternative: calling loadAd again directly from onBannerAdLoadError. That would hammer the SDK in a tight loop while the network is down, with no upper limit, and each attempt would produce a toast. It would also run loadAd from inside the listener of the previous load, which probably is not something the SDK expects. A delayed, counted retry avoids all three problems. Restarting the load from onResume would not fit either, because a failure while the screen is in the foreground would still never be retried.

For the delay I will post a Runnable on a Handler bound to Looper.getMainLooper(). loadAd touches mContainer with removeAllViews and hands the activity to setBannerActivity, so it has to run on the main thread whatever thread the SDK uses for its callbacks. The SDK probably calls back on the main thread already, but a main-looper Handler makes that irrelevant. Handler and Looper come from android.os, next to the Bundle the file already imports, so two platform imports are all that is needed.

The policy goes into two constants next to AD_TAG_ID and TAG: MAX_LOAD_RETRIES set to 3 and RETRY_DELAY_MS set to 5000 milliseconds. A counter field, mLoadRetries, records how many retries have been scheduled since the last successful load. A private scheduleRetry method holds all the decisions. If the activity is destroyed it returns. If the counter has reached MAX_LOAD_RETRIES it logs through MLog.d with TAG, the same way destroyBanner already logs, and returns. Otherwise it increments the counter, logs the attempt number, removes any pending copy of the Runnable and posts it again with the delay. Removing before posting guarantees at most one pending retry, even if the SDK reported a failure twice for a single load.

Both failure paths call scheduleRetry. In onBannerAdLoadError the existing toast stays exactly as it is and the retry is scheduled after it, so every failed attempt is still reported the way it is today. In onBannerAdLoaded the empty or null list gains an else branch that schedules a retry. It stays silent, as that path is today, so the only visible change there is that another attempt follows. The success branch resets mLoadRetries to 0 before storing the ad. If the activity ever loads again later, it then gets the full budget of retries.

Teardown is the edge case that matters most. A pending Runnable holds the activity, and if it fired after onDestroy it would call loadAd on a dead activity, passing this to setBannerActivity and touching a detached container. So onDestroy sets a new mDestroyed flag and removes mRetryLoad from the handler before calling destroyBanner as before. The flag also covers two other races. One is a failure callback that arrives after onDestroy: scheduleRetry sees the flag and posts nothing. The other is a Runnable already dequeued when onDestroy runs: run checks mDestroyed before calling loadAd. The success path after destruction keeps its current behaviour, because changing it is outside this task.

Two parts of the class stay the same. destroyBanner keeps its public signature and null check. The fixed call in onCreate, destroyBanner followed by loadAd, is also unchanged, so the first attempt happens exactly as now. A retry only ever happens after a load that produced no ad, so mBannerAd is never overwritten while an earlier ad is still on screen. That means I do not need to destroy a previous ad before replacing it.

Three comments become false and need rewording. The file header says events are reported "only as toasts" and that onDestroy simply releases mBannerAd. It should now mention the retry and that onDestroy cancels any pending retry. The comment in onBannerAdLoaded has to say that an empty list schedules another attempt. The comment in onBannerAdLoadError has to drop "no new load is started". The new fields and scheduleRetry get short Javadoc comments in the style of the existing mAdBanner and mBannerAd ones.

Here is an example. Say the SDK fails every load with some errorMessage. Today the user sees one toast and then nothing. With the change, the first failure toasts and posts a retry 5000 ms later with mLoadRetries at 1. That retry fails, toasts and posts a second one, then a third. The fourth failure finds mLoadRetries equal to 3, logs that retries are exhausted and stops. That makes four loads and four toasts, spread over about fifteen seconds of delays.

A second example has a mixed outcome. The first load returns an empty list and the second returns one ad. Today nothing is shown and nothing is said. With the change, the empty list silently schedules a retry with mLoadRetries at 1. Five seconds later loadAd runs again, the ad arrives, mLoadRetries goes back to 0, and showAd displays it.

The existing tests start the activity through an ActivityController, once taking the activity directly and once keeping the controller. That should keep working unchanged, since creation still issues exactly one load. A new test should pin down three things. First, a load error leads to exactly one further load after the main looper advances by RETRY_DELAY_MS, probably through Robolectric's shadow looper. Second, no more than MAX_LOAD_RETRIES retries follow repeated failures. Third, calling destroy through the controller before the delay elapses leaves no pending load, so advancing the looper afterwards starts nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows one banner ad inside this screen's container view, using the Xiaomi mediation banner SDK.
  * onCreate builds the MMAdBanner for the fixed tag id and starts a load. The load listener keeps
- * the first ad of the returned list in mBannerAd and shows it at once. Load, show, click, dismiss
- * and render events are reported only as toasts. mBannerAd is the state shared by loading, showing
- * and teardown, and onDestroy releases it through destroyBanner.
+ * the first ad of the returned list in mBannerAd and shows it at once. A load that fails or returns
+ * no ad is retried after a short delay, up to MAX_LOAD_RETRIES times. Load, show, click, dismiss
+ * and render events are reported as toasts. mBannerAd is the state shared by loading, showing
+ * and teardown, and onDestroy cancels any pending retry and releases it through destroyBanner.
  */
 package com.activity.splashad;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -24,6 +27,11 @@
 public class BannerActivity extends Activity {
     private static final String AD_TAG_ID = "YOUR_BANNER_AD_TAG_ID";
     private static final String TAG = "BannerFragment";
+    /**
+     * Number of extra load attempts after a failed or empty load, counted since the last success.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
 
     /**
      * Banner loader created once in onCreate, and loadAd needs it to be set before it runs.
@@ -35,6 +43,26 @@
      * non-empty list, which is why destroyBanner checks it.
      */
     private MMBannerAd mBannerAd;
+    /**
+     * Posts delayed reload attempts on the main thread, where loadAd touches the container.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled since the last successful load; reset to zero once an ad arrives.
+     */
+    private int mLoadRetries;
+    /**
+     * Set in onDestroy so that a late failure callback or a dequeued retry starts no new load.
+     */
+    private boolean mDestroyed;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed) {
+                loadAd();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +93,44 @@
         mAdBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> mmBannerAds) {
-                // Only the first ad is used; a null or empty list leaves mBannerAd unchanged and
-                // shows nothing, without a toast.
+                // Only the first ad is used. A successful load resets the retry count; a null or
+                // empty list leaves mBannerAd unchanged, shows nothing and, without a toast,
+                // schedules another attempt while retries remain.
                 if (mmBannerAds != null && mmBannerAds.size() > 0) {
+                    mLoadRetries = 0;
                     mBannerAd = mmBannerAds.get(0);
                     showAd();
+                } else {
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onBannerAdLoadError(MMAdError mmAdError) {
-                // A load failure only produces a toast with the SDK's error message, and no new
-                // load is started.
+                // A load failure produces a toast with the SDK's error message, then another
+                // load is scheduled while retries remain.
                 Toast.makeText(getApplicationContext(), getString(R.string.ad_load_error, mmAdError.errorMessage), Toast.LENGTH_LONG).show();
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Posts another loadAd after RETRY_DELAY_MS unless the activity is destroyed or
+     * MAX_LOAD_RETRIES retries have already been scheduled since the last successful load.
+     */
+    private void scheduleRetry() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mLoadRetries >= MAX_LOAD_RETRIES) {
+            MLog.d(TAG, "banner load retries exhausted");
+            return;
+        }
+        mLoadRetries++;
+        MLog.d(TAG, "retrying banner load, attempt " + mLoadRetries);
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mRetryHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS);
     }
 
     private void showAd() {
@@ -110,6 +161,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryLoad);
         destroyBanner();
     }
 
